RecomposeMainScreenContent captures everything in one flat constructor list. Four of the five callbacks that open stores have the same type, and so do the callbacks for product details and checkout that follow them. changed, changed1 and changed2 are three adjacent Ints. Values in these runs can be swapped without a compile error, and nothing shows which ones belong together. Capture the store callbacks as one unit and the three Ints as another. The way the class is constructed may change, because it is visible only in this file. recomposeMainScreenContent must still receive the same values in the same order.

RecomposeMainScreenContent stores each argument as its own constructor property, and invoke passes them all to recomposeMainScreenContent by position. The comment above that call already warns that callbacks of matching types, and changed, changed1 and changed2, can be swapped without a compile error. The same weakness exists one step earlier, in the constructor. That list is just as flat, and a mistake there is captured and then forwarded faithfully by a call that looks correct.

Two runs stand out. The first is the five store callbacks, from onNavigateToStoreTypeStoresList to onNavigateToStoreDetailsFilterLastMinuteDeals. Four of them are (Any?) -> Unit and only onNavigateToStoreSearch is () -> Unit, so the compiler catches very few mix-ups. The next two properties, onNavigateToProductDetails and onNavigateToCheckout, are (Any?) -> Unit as well, so a store callback can also drift into a product or checkout position. The second run is changed, changed1 and changed2, where the type system gives no help at all.

I want each run captured as one value with its own type. A private class MainScreenContentStoreCallbacks holds the five store callbacks, and MainScreenContentChangedValues holds the three Ints. The constructor then takes storeCallbacks and changedValues where the eight separate properties are today. The store group as a whole cannot land in the product details position by accident, because that position expects a function and the store position expects the group. The long names are deliberate: private top-level classes in the same package still clash if two files declare the same name, and a short name such as StoreCallbacks is more likely to be taken.

Grouping does not make a swap inside a group impossible. Four store callbacks still share a type, and the three Ints still do too. What changes is that each group is built in one short expression, where named arguments are easy to write and easy to review, and the KDoc on both classes asks for them. Giving every callback or every Int its own wrapper type would close the gap completely, but it would add many tiny types for a class that only records and replays one call. That cost is out of proportion here.

Another option is to leave the constructor alone and only turn the forwarding call into named arguments. That would protect the call inside invoke, but it would do nothing for the constructor, where the values first enter. It would also depend on the parameter names of recomposeMainScreenContent, which I would have to check first, because they need not match the property names here. Changing recomposeMainScreenContent to accept the groups is wider still and would probably affect other callers, so I keep its signature as it is and unpack the groups inside invoke.

Unpacking must keep the order exactly. The five store callbacks go between refundRequestsResult and onNavigateToProductDetails, and the three Ints go between onOpenUrl and composer. Inside invoke, each reference gains a prefix, for example storeCallbacks.onNavigateToStoreSearch or changedValues.changed1, and keeps its position. The callee receives the same function instances as before, because the group only holds references and never wraps a callback in a new lambda. That matters in Compose code, where a fresh lambda on each replay could look like a changed argument.

A concrete case shows the difference for the Ints. Suppose the intended values are 1 for changed, 2 for changed1 and 3 for changed2. Today, a positional constructor call that ends in 1, 3, 2 compiles, and invoke passes 1, 3, 2 on just before composer, with nothing at that call to hint at the mistake. With the group, the values are written as MainScreenContentChangedValues(changed = 1, changed1 = 2, changed2 = 3), and invoke passes 1, 2, 3. If someone ignores the KDoc and writes 1, 3, 2 by position, the wrong order still gets through, but it now sits in a three-argument expression whose only subject is these values.

For the callbacks, suppose the lambdas for store details and product details are exchanged in a positional constructor call. Today both are (Any?) -> Unit, so this compiles, and each one later runs in the other's place. With the new shape, the store details lambda belongs inside the store group and the product details lambda stays outside it. Putting either one on the wrong side by itself leaves an argument too many on one side and one too few on the other, so the compiler rejects it. A direct exchange of the two is still accepted, but with named arguments each lambda sits next to the name it is meant for.

The class is visible only in this file, so no other file can construct it and the new constructor shape stays a local matter. It remains a Function2<Composer?, Int, Unit>, and force is still passed on last, so code that holds it as a function is unaffected. Two comments have to follow the new structure. The header says that invoke forwards all fields in declaration order, which no longer describes fields that are groups. The comment above the forwarding call should explain why the groups are unpacked there.

A useful test would build the capture with a distinct marker in every position and check that recomposeMainScreenContent receives all of them in the expected order. Distinct Ints such as 1, 2 and 3, with a fourth value for force, would reveal any shift in the unpacked values, and the callbacks should be compared by identity. Because the class is private, such a test would have to go through whatever constructs it, so the practical safeguard for now is to compare the order in invoke with the parameter list of recomposeMainScreenContent.

@@ -3,7 +3,8 @@
  * through invoke with a Composer and an Int. Compared with RecomposeMainScreen, it holds a
  * MainUiState plus the screen and FH state objects instead of the view model, and it has no
  * connection result or connection callbacks. It also carries three Int values rather than four.
- * invoke forwards all fields in declaration order, followed by composer and force.
+ * The callbacks that open stores and the Int values are captured as two groups. invoke unpacks
+ * them and forwards every value in declaration order, followed by composer and force.
  */
 package com.torririx.app.ui.v2.feat.main
 
@@ -14,6 +15,28 @@
 import com.torririx.app.ui.v2.feat.main.state.MainUiState
 import com.torririx.app.ui.v2.feat.refund.refundRequests.RefundRequestsResult
 import com.torririx.app.ui.v2.feat.updateCartQuantity.navigation.UpdateCartQuantityResult
+
+/**
+ * The callbacks that lead to a store list, to the store search or to the details of one store.
+ * Four of the five share a type, so build this with named arguments.
+ */
+private class MainScreenContentStoreCallbacks(
+    val onNavigateToStoreTypeStoresList: (Any?) -> Unit,
+    val onNavigateToStoreBannerStoresList: (Any?) -> Unit,
+    val onNavigateToStoreSearch: () -> Unit,
+    val onNavigateToStoreDetails: (Any?) -> Unit,
+    val onNavigateToStoreDetailsFilterLastMinuteDeals: (Any?) -> Unit,
+)
+
+/**
+ * The three Int values that recomposeMainScreenContent takes just before the composer.
+ * The compiler cannot tell them apart, so build this with named arguments.
+ */
+private class MainScreenContentChangedValues(
+    val changed: Int,
+    val changed1: Int,
+    val changed2: Int,
+)
 
 /**
  * Visible only in this file; as a Function2<Composer?, Int, Unit> it can be stored and called like
@@ -27,11 +50,7 @@
     private val deeplinkState: MainDeeplinkState,
     private val cartQuantityResult: UpdateCartQuantityResult,
     private val refundRequestsResult: RefundRequestsResult,
-    private val onNavigateToStoreTypeStoresList: (Any?) -> Unit,
-    private val onNavigateToStoreBannerStoresList: (Any?) -> Unit,
-    private val onNavigateToStoreSearch: () -> Unit,
-    private val onNavigateToStoreDetails: (Any?) -> Unit,
-    private val onNavigateToStoreDetailsFilterLastMinuteDeals: (Any?) -> Unit,
+    private val storeCallbacks: MainScreenContentStoreCallbacks,
     private val onNavigateToProductDetails: (Any?) -> Unit,
     private val onNavigateToCheckout: (Any?) -> Unit,
     private val onNavigateToConnectToCheckout: () -> Unit,
@@ -46,9 +65,7 @@
     private val onNavigateToOrderDetails: (Any?) -> Unit,
     private val onNavigateToUpdateQuantity: (Any?, Any?) -> Unit,
     private val onOpenUrl: (Any?) -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
+    private val changedValues: MainScreenContentChangedValues,
 ) : Function2<Composer?, Int, Unit> {
     // Nothing in this body reads force; it is only passed on last.
     override fun invoke(composer: Composer?, force: Int) {
@@ -57,7 +74,8 @@
         composer as Composer
         // These arguments are positional. Callbacks of matching types, and changed, changed1 and
         // changed2, could be swapped without a compile error, so keep this list aligned with
-        // recomposeMainScreenContent's parameter order.
+        // recomposeMainScreenContent's parameter order. storeCallbacks and changedValues are
+        // unpacked in place, because it takes each of their values separately.
         recomposeMainScreenContent(
             uiState,
             screenState,
@@ -65,11 +83,11 @@
             deeplinkState,
             cartQuantityResult,
             refundRequestsResult,
-            onNavigateToStoreTypeStoresList,
-            onNavigateToStoreBannerStoresList,
-            onNavigateToStoreSearch,
-            onNavigateToStoreDetails,
-            onNavigateToStoreDetailsFilterLastMinuteDeals,
+            storeCallbacks.onNavigateToStoreTypeStoresList,
+            storeCallbacks.onNavigateToStoreBannerStoresList,
+            storeCallbacks.onNavigateToStoreSearch,
+            storeCallbacks.onNavigateToStoreDetails,
+            storeCallbacks.onNavigateToStoreDetailsFilterLastMinuteDeals,
             onNavigateToProductDetails,
             onNavigateToCheckout,
             onNavigateToConnectToCheckout,
@@ -84,9 +102,9 @@
             onNavigateToOrderDetails,
             onNavigateToUpdateQuantity,
             onOpenUrl,
-            changed,
-            changed1,
-            changed2,
+            changedValues.changed,
+            changedValues.changed1,
+            changedValues.changed2,
             composer,
             force,
         )
